The image upload and delete addresses can only be repointed one field at a time. Code that moves image traffic to another host can update the delete address and leave uploads going to the default host. Switching the image host should be a single call that moves both addresses together.

At present ALI_YUN_UPLOAD and ALI_YUN_DELETE are independent public static fields. Both are built from the same host and differ only in their last path segment. Config already reassigns ALI_YUN_DELETE as BASE_IMAGE_URL + "/images/aLiYunDelete". That line does not touch ALI_YUN_UPLOAD, which stays "https://media.example/images/aLiYunUpload". Because LogoListActivity reads HttpUrl.ALI_YUN_UPLOAD directly, images can be uploaded to one host and deleted on another. Nothing in the class ties the two fields together, so each caller has to remember to set both.

I want one public static method that takes a base and assigns both fields from it, using the same path suffixes that Config already uses. I am keeping the fields public and non-final, and I am keeping their defaults. Callers that read them today, and Config's existing assignment, still compile and behave as before. A pair of getters that derive the addresses from a stored base would also work. However, it would change every read of HttpUrl.ALI_YUN_UPLOAD and would break direct assignment, which is more than this needs. The class Javadoc currently says the class "has no methods", so that sentence has to be corrected as well.

The join is plain concatenation, like the rest of the class. A base with a trailing slash therefore produces a double slash, and the doc says the base should have none. The base must also keep its scheme. OkHttpBase treats any value containing "http" as absolute, so a base without it would turn both addresses into paths that get Config.BASE_URL prefixed. I document that requirement instead of silently rewriting the input. Switching Config over to the new call is a separate step. For now, calling the method with BASE_IMAGE_URL gives the same delete address Config builds today.

For example, if the method is called with BASE_IMAGE_URL, ALI_YUN_DELETE becomes BASE_IMAGE_URL + "/images/aLiYunDelete", exactly as now. ALI_YUN_UPLOAD becomes BASE_IMAGE_URL + "/images/aLiYunUpload" instead of staying on the default host. A test should set a base and check that both fields end with their respective suffixes and start with that base.

@@ -8,8 +8,9 @@
 package com.quavetec.invoiceappgp.http;
 
 /**
- * Holds only static String fields and has no methods. OkHttpBase's constructor treats any value
- * containing "http" anywhere as absolute and any other value as a path.
+ * Holds static String fields and one helper, setImageBaseUrl, that repoints both image addresses
+ * together. OkHttpBase's constructor treats any value containing "http" anywhere as absolute and
+ * any other value as a path.
  */
 public class HttpUrl {
     /**
@@ -34,6 +35,17 @@
      */
     public static String ALI_YUN_UPLOAD="https://media.example/images/aLiYunUpload";
     public static String ALI_YUN_DELETE="https://media.example/images/aLiYunDelete";
+
+    /**
+     * Points both image addresses at another host in one step, so uploads and deletes cannot end
+     * up on different servers. The base is joined to "/images/aLiYunUpload" and
+     * "/images/aLiYunDelete" by plain concatenation. It must keep its scheme, so that OkHttpBase
+     * still treats the results as absolute, and it should carry no trailing slash.
+     */
+    public static void setImageBaseUrl(String base) {
+        ALI_YUN_UPLOAD = base + "/images/aLiYunUpload";
+        ALI_YUN_DELETE = base + "/images/aLiYunDelete";
+    }
 
     /**
      * This path starts with a slash and contains no "http", so OkHttpBase joins it to
